When an existing vehicle is edited, the vehicle-type spinner gives no help with showing its current type. A caller that holds only the saved type name must search the list on its own to find the matching row. Once the list is open, every row looks the same, so the user cannot tell which type is currently chosen. The adapter should be able to find a row by its vehicle-type text, ignoring case and stray spaces, and mark one chosen row in the dropped-down list. Callers that use neither ability should see no difference.

The adapter sends both getView and getDropDownView through rowView. rowView inflates or reuses a data-binding row and sets the item's vehicle type as text. Because of that, the closed spinner and every dropped-down row are drawn exactly alike. The header comment says so as a deliberate choice. The adapter keeps no notion of a current choice, and it has no way to go from a vehicle-type string to a position. ArrayAdapter's own getPosition compares item objects, so it does not help a screen that holds only the type name it loaded for the vehicle being edited.

The add-vehicle screen builds the adapter from its own list and a context. An edit flow on that screen, or one like it, will probably start from a stored type string. So the first need is a lookup that scans the adapter's items and returns the first position whose vehicle type matches. The match should ignore case and surrounding whitespace, and the lookup should return -1 when nothing matches or the input is null. I iterate with getCount and getItem rather than the vehicleTypeList field, so the lookup agrees with what the adapter actually serves. I assume getVehicleType returns a String, since rowView hands it straight to setText and a type name is text. That still has to be checked against the model class.

The second need is to mark the chosen row in the open list. The parent passed to getDropDownView is the popup's list, not the spinner, so the adapter cannot read the spinner's selection from there. Instead it keeps a selectedPosition field that starts at -1. A setter stores the position, or -1 for anything outside 0 to getCount() minus one, and then calls notifyDataSetChanged so an open popup redraws. A matching getter lets the screen read the value back. getDropDownView passes position == selectedPosition into rowView as a highlight flag. getView always passes false, because the closed spinner shows just one row and bold text there would mean nothing.

rowView uses the flag to set the typeface of tvList to bold or normal. I build it with Typeface.create from the view's current typeface rather than setTypeface(null, style). That way a font family set in the row layout survives, and create copes with a null current typeface. Setting the style on every call matters because rows are recycled. A bold row that scrolls away and comes back as an unmarked position must return to normal, and a reused view coming from the tag would otherwise keep its old weight. This needs one new import for Typeface.

I prefer this to a separate drop-down layout or a background colour. The row layout is shared, and a weight change needs no new resources. A hint row at position 0 would also be possible, but it would shift every position the add-vehicle screen relies on today, which is too disruptive.

Take an example with items Car, Bike and Truck. Today a caller holding " bike " has no adapter method to turn it into a position. Opening the list shows all three rows in the same weight. With the new lines, getPositionOfVehicleType(" bike ") returns 1 and getPositionOfVehicleType("Van") returns -1. After setSelectedPosition(1), the open list shows Bike in bold and Car and Truck in normal weight, while the closed spinner stays normal. setSelectedPosition(5) with three items stores -1 and clears the mark.

Callers that never use the new methods keep selectedPosition at -1. The highlight flag is then false for every row, and the normal style applied is what the rows already show, so the present constructor call behaves as before. One edge remains. The mark is an index, so if the caller swaps list contents it should set the position again. The header comment claims both views look the same, which is no longer true, so I rewrite it to describe the marked drop-down row and the lookup.

A test should check that the lookup ignores case and outer spaces, returns -1 for null and unknown text, and finds the first match when names repeat. It should also check that out-of-range positions clear the mark, and that a recycled drop-down view loses its bold style once it is bound to an unmarked position.

@@ -1,12 +1,15 @@
 /*
  * Supplies vehicle-type rows to an ArrayAdapter-backed widget such as a spinner, showing each
  * item's vehicle type as text. getView and getDropDownView both go through rowView, so the closed
- * view and the dropped-down rows look the same. rowView inflates a data-binding row only when no
- * view is offered for reuse, and otherwise takes the binding back from the view's tag.
+ * view and the dropped-down rows share one layout; only the drop-down row at the selected position
+ * is drawn in bold. rowView inflates a data-binding row only when no view is offered for reuse, and
+ * otherwise takes the binding back from the view's tag. Callers can look up a row by its vehicle
+ * type text, for example to preselect the type of a vehicle being edited.
  */
 package com.app.wantlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     private final Context mContext;
     private final List<VehicleTypeDataItem> vehicleTypeList;
+    // Drop-down row drawn in bold as the current choice; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public VehicleTypeAdapter(Context context, List<VehicleTypeDataItem> vehicleTypeList) {
         // The list is handed to ArrayAdapter, which is where getItem reads from.
@@ -35,15 +40,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position, parent);
+        return rowView(convertView, position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowView(convertView, position, parent);
+        return rowView(convertView, position, parent, position == selectedPosition);
     }
 
-    private View rowView(View convertView, int position, ViewGroup parent) {
+    private View rowView(View convertView, int position, ViewGroup parent, boolean highlighted) {
         final VehicleTypeDataItem vehicleTypeDataItem = getItem(position);
         RowSpinnerPartnerBinding binding;
         if (convertView == null) {
@@ -55,9 +60,44 @@
             binding = (RowSpinnerPartnerBinding) convertView.getTag();
         }
         binding.tvList.setText(vehicleTypeDataItem.getVehicleType());
+        // Always set the style, so a recycled row does not keep the bold of an earlier position.
+        binding.tvList.setTypeface(Typeface.create(binding.tvList.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
         // Keeping the binding with the view lets its next reuse skip inflation.
         convertView.setTag(binding);
         return convertView;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice in the drop-down list. Pass -1,
+     * or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose vehicle type matches the given text, ignoring
+     * case and surrounding spaces, or -1 when there is none.
+     */
+    public int getPositionOfVehicleType(String vehicleType) {
+        if (vehicleType == null) {
+            return -1;
+        }
+        final String wanted = vehicleType.trim();
+        for (int i = 0; i < getCount(); i++) {
+            final VehicleTypeDataItem item = getItem(i);
+            if (item != null && item.getVehicleType() != null
+                    && wanted.equalsIgnoreCase(item.getVehicleType().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
